The download tests cover the successful paths well but leave several promises unchecked. An unreachable bucket is tested only on a category page. The logo editor's logo grid, its overlay "more" cell and the first backgrounds fetch are never tried against a dead endpoint. No test checks that an overlay batch stops at ten when the bucket holds more, or what a download cell does once every key has been passed over. The front screen is said to skip a pack whose zip is already in LOGO, yet nothing tests it. Add cases that cover these behaviours.

The class runs every download path against a local bucket served from a temporary folder, and it identifies each saved file by the colour at pixel (4,4). It covers the first and second tap on a category page's last cell, the logo grid and overlay in the editor, the first backgrounds opening with the follow-up tap, and the front screen's zip packs. Only one test exercises failure: the category page, first with no active network and then with a bucket that refuses connections.

The first gap is failure inside the logo editor. Three cells there start downloads: the logo grid's last cell, the overlay "more" cell, and the backgrounds opening that fetches with no tap. None of them is ever run against an endpoint that does not answer. The category page test shows what failure should mean: nothing is written, the grid keeps its cells and the first-download flag stays false. Those paths need the same assertions. The backgrounds case matters most. The existing comment says the four files in LOCALBACKGROUNDS "are replaced" by the download, so a failed fetch that cleared them first would wipe the user's backgrounds. A test should hold the colours of 1.png to 4.png before the tap and require the same colours and exactly four files afterwards, with the LOCALBACKGROUNDS flag still false.

Pointing the app at a dead port is done today inline in the category page test. It binds a ServerSocket on port 0, writes that port into s3.endpoint and closes the socket in a try-with-resources block. I need this in two more tests, so I move it into a small static helper and call it from all three places. The old comment about a bound-then-closed port moves to the helper's Javadoc. tearDown already clears s3.endpoint, so the override cannot leak into the next test.

The second gap is the cap on batch size and what happens after the last key. The backgrounds test states the skip rule plainly: NEWBACKGROUND keys 11 to 17 become 12.png to 18.png because "the first 11 keys are passed over, as many as there are files in the folder". The logo grid follows the same rule: 6 keys past the 3 files on disk. After the follow-up tap the backgrounds folder holds 18 files and the bucket holds 18 NEWBACKGROUND keys, so nothing is left. Tapping the new last cell, position 18 of 19, should save nothing and keep 19 cells. I also pin the folder at 18 files right after the batch. Today only 12.png to 18.png are read back, which would pass even with a stray extra file.

The overlay test currently puts exactly 10 keys and expects the grid to grow by exactly 10. With only 10 keys available, that cannot tell a capped batch from a batch that takes everything. I raise the bucket to 13 overlay keys. The first tap on cell 11 must then still land on 22 cells, with key order intact in 1.png to 10.png (overlays.subList(0, 10)) and a folder of exactly 10 files. A second tap on the new last cell, 21, takes the 3 keys past the 10 files. The grid reaches 25 and 11.png to 13.png carry overlays.subList(10, 13). Compared with the present lines: with 10 keys, an app that ignored the batch limit and one that respected it both produce 22 cells. With 13 keys, the one that ignored it would show 25 after the first tap and fail the wait.

In the same test the HEALTH folder holds 9 files after the first logo tap, one for each of the 9 HEALTH keys. Under the skip rule a further tap on the logo grid's last cell, position 13 of 14, finds nothing. The grid should stay at 14 and the folder at 9. This adds the exhausted case for the logo grid beside the one for backgrounds. The click helper builds the cell from the adapter, so it works whether or not the logo grid is on screen while the overlay is open.

The third gap is the front screen. The existing zip test's comment says the zip's presence in LOGO "is what keeps a later run from fetching the pack again". No test builds the front screen twice, so that promise is unchecked. The new test lets a first run unpack PACKONE and records the bytes of LOGO/PACKONE.zip. It then overwrites the bucket's PACKONE.zip with a four-image pack and adds a new PACKTHREE.zip. A second FrontActivity is built, and the test waits for .PACKTHREE/2.png. Afterwards PACKTHREE must hold its two colours. PACKONE must keep the same zip bytes, the same two colours and exactly two files; if the pack were fetched again, the folder would hold four files from the new zip. The zip helper rebuilds its staging folder each time and writes the zip through a fresh FileOutputStream, so calling it twice for one key simply replaces the bucket file.

One timing concern remains in that test. The wait ends when PACKTHREE is unpacked, but the app might process packs in any order, so a wrongful re-fetch of PACKONE could still be in flight. I add a fixed Device.settle(500) after the wait to give such a fetch time to land before the assertions. A bounded poll cannot express "nothing happens", so a short fixed pause is the honest tool here. It costs half a second in one test.

For the "writes nothing" assertions I need a file count that also works when the folder was never created. The overlay folder under LOGO/.OVERLAY is probably only made by a successful download, and folder.list() would return null there. I add a small static count helper that returns 0 for a missing folder. The existing assertions written with folder.list().length stay as they are. They run on folders that logoFolder or a download has already created, and changing them would be churn.

The editor failure test puts HEALTH and OVERLAY keys into the bucket before making it unreachable. This shows the grids stay unchanged because the endpoint is dead, not because the bucket is empty. It checks that the logo grid keeps 8 cells and that the three HEALTH files keep their colours and their count of 3. The overlay grid keeps 12 cells, and the overlay folder holds no files. I do not assert a toast text for these two cells. The only message the file knows belongs to the category page, and the editor's cells may word their failure differently.

Every wait in the failure and exhausted cases uses Device.shownDialog() == null, the same condition the existing failure test uses after its second tap. click already settles 50 ms, so a progress dialog has had the chance to appear before the poll starts.

Other code has to change too. The new assertArrayEquals call needs its static import beside the other assertions. The header comment, which lists the helpers that drive the tests, should mention the unreachable endpoint helper. The overlay test's comment about "all 10 overlay keys" becomes false once the bucket holds 13, so I rewrite it to say the first 10 are saved and the grid grows by 10 even though more are available.

Nothing here loosens an existing check. The overlay assertion on 1.png to 10.png still compares ten colours in key order, now drawn from the first ten of thirteen. The category page failure test keeps its two toast texts, its count of 3 files, its 8 cells and its false flag; only the way it points at the closed port moves into the helper. The other tests' setup, their puts and their expected counts stay the same.

@@ -4,7 +4,8 @@
  * how each grid's cell count changes. Every PNG gets its own colour, so the colour read back at
  * pixel (4,4) shows which bucket key a saved file came from. setUp clears the shared singleton's
  * listings and tab position before each test, and tearDown stops the server and removes the
- * property and the folder. click and waitFor drive the interface and poll for the background work.
+ * property and the folder. click and waitFor drive the interface and poll for the background work;
+ * unreachable points the app at a port where nothing listens, for the failure cases.
  */
 package com.example.yasir.logomakerwithcollageview;
 
@@ -44,6 +45,7 @@
 import fragments.GeneralFragment;
 import s3standin.BucketServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -139,11 +141,7 @@
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
 
         shadowOf(network).setActiveNetworkInfo(connected);
-        // A port that was bound and then closed has nothing listening on it, so the app's requests
-        // are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("s3.endpoint", "http://127.0.0.1:" + closed.getLocalPort());
-        }
+        unreachable();
         // The second tap has a network but no reachable bucket.
         click(grid, 7);
         waitFor(() -> Device.shownDialog() == null);
@@ -158,7 +156,8 @@
     @Test
     public void logoEditorLogoGridAndOverlayMoreCellsDownloadIntoTheirFoldersAndRefillTheirGrids() throws IOException {
         List<Integer> health = put("android/HEALTH/", 9);
-        List<Integer> overlays = put("android/OVERLAY/", 10);
+        // Three more than one batch of 10, so the first tap has to stop at 10.
+        List<Integer> overlays = put("android/OVERLAY/", 13);
         File folder = logoFolder("HEALTH", 3);
         // 13 is HEALTH's index in the category order, where BUSINESS is 0.
         MainActivity editor = editor(13, "HEALTH");
@@ -177,10 +176,50 @@
         // Cell 11 is the last one, the "more" cell.
         click(overlay, 11);
         waitFor(() -> overlay.getCount() == 22);
-        // All 10 overlay keys are saved in key order as 1.png to 10.png, and the grid grows by
-        // exactly 10.
-        assertEquals(overlays, colours(new File(Device.STORAGE, "LOGO/.OVERLAY"), 1, 10));
+        // The first 10 overlay keys are saved in key order as 1.png to 10.png, and the grid grows
+        // by exactly 10 although the bucket holds 13.
+        File overlayFolder = new File(Device.STORAGE, "LOGO/.OVERLAY");
+        assertEquals(overlays.subList(0, 10), colours(overlayFolder, 1, 10));
+        assertEquals(10, count(overlayFolder));
         assertNull(Device.shownDialog());
+
+        // The new last cell, 21, fetches the 3 keys past the 10 files on disk.
+        click(overlay, 21);
+        waitFor(() -> overlay.getCount() == 25 && Device.shownDialog() == null);
+        assertEquals(overlays.subList(10, 13), colours(overlayFolder, 11, 13));
+        assertEquals(13, count(overlayFolder));
+
+        // All 9 HEALTH keys are on disk now: a further tap on the logo grid's last cell, 13, finds
+        // no key past the 9 files and leaves the grid and the folder as they are.
+        click(logos, 13);
+        waitFor(() -> Device.shownDialog() == null);
+        assertEquals(14, logos.getCount());
+        assertEquals(9, count(folder));
+    }
+
+    @Test
+    public void logoEditorCellsWithoutBucketWriteNothingAndKeepTheirGrids() throws IOException {
+        put("android/HEALTH/", 9);
+        put("android/OVERLAY/", 10);
+        File folder = logoFolder("HEALTH", 3);
+        List<Integer> before = colours(folder, 1, 3);
+        MainActivity editor = editor(13, "HEALTH");
+        GridView logos = editor.findViewById(R.id.gridview);
+        // The keys exist, but the endpoint the app asks no longer answers.
+        unreachable();
+
+        click(logos, 7);
+        waitFor(() -> Device.shownDialog() == null);
+        assertEquals(8, logos.getCount());
+        assertEquals(before, colours(folder, 1, 3));
+        assertEquals(3, count(folder));
+
+        editor.findViewById(R.id.overlay_btn).performClick();
+        GridView overlay = editor.findViewById(R.id.overlay_gridview);
+        click(overlay, 11);
+        waitFor(() -> Device.shownDialog() == null);
+        assertEquals("original, 10 bundled, more", 12, overlay.getCount());
+        assertEquals(0, count(new File(Device.STORAGE, "LOGO/.OVERLAY")));
     }
 
     @Test
@@ -216,6 +255,31 @@
         // NEWBACKGROUND keys 11 to 17 become 12.png to 18.png; the first 11 keys are passed over,
         // as many as there are files in the folder.
         assertEquals(more.subList(11, 18), colours(folder, 12, 18));
+        assertEquals(18, count(folder));
+
+        // All 18 NEWBACKGROUND keys are passed over now, so the last cell, 18, saves nothing and
+        // the grid keeps its 19 cells.
+        click(backgrounds, 18);
+        waitFor(() -> Device.shownDialog() == null);
+        assertEquals(19, backgrounds.getCount());
+        assertEquals(18, count(folder));
+    }
+
+    @Test
+    public void backgroundsWithoutBucketKeepTheFilesOnDiskAndLeaveTheFlagUnset() throws IOException {
+        put("android/BACKGROUNDS/", 12);
+        logoFolder("BUSINESS", 0).mkdirs();
+        File folder = logoFolder("LOCALBACKGROUNDS", 4);
+        List<Integer> before = colours(folder, 1, 4);
+        MainActivity editor = editor(0, "BUSINESS");
+        unreachable();
+
+        // The first fetch fails, so the four files it would have replaced stay as they were.
+        editor.findViewById(R.id.addBgnd).performClick();
+        waitFor(() -> Device.shownDialog() == null);
+        assertEquals(before, colours(folder, 1, 4));
+        assertEquals(4, count(folder));
+        assertFalse(PrefManager.getFirstDownload(editor, "LOCALBACKGROUNDS"));
     }
 
     @Test
@@ -232,6 +296,30 @@
         assertTrue(new File(logo, "PACKONE.zip").isFile());
         assertEquals(one, colours(new File(logo, ".PACKONE"), 1, 2));
         assertEquals(two, colours(new File(logo, ".PACKTWO"), 1, 3));
+    }
+
+    @Test
+    public void frontScreenFetchesOnlyPacksWhoseZipIsNotYetInLogo() throws IOException {
+        List<Integer> one = zip("android/PACKONE.zip", 2);
+        Robolectric.buildActivity(FrontActivity.class).setup();
+        File logo = new File(Device.STORAGE, "LOGO");
+        waitFor(() -> new File(logo, ".PACKONE/2.png").length() > 0);
+        byte[] first = java.nio.file.Files.readAllBytes(new File(logo, "PACKONE.zip").toPath());
+
+        // The bucket's PACKONE now holds four other images, and a new pack sits beside it.
+        zip("android/PACKONE.zip", 4);
+        List<Integer> three = zip("android/PACKTHREE.zip", 2);
+        Robolectric.buildActivity(FrontActivity.class).setup();
+        waitFor(() -> new File(logo, ".PACKTHREE/2.png").length() > 0);
+        // The packs may be fetched in any order, so a wrongful second fetch of PACKONE gets time
+        // to land before the checks.
+        Device.settle(500);
+
+        assertEquals(three, colours(new File(logo, ".PACKTHREE"), 1, 2));
+        // PACKONE keeps the zip and the two images of the first run.
+        assertArrayEquals(first, java.nio.file.Files.readAllBytes(new File(logo, "PACKONE.zip").toPath()));
+        assertEquals(one, colours(new File(logo, ".PACKONE"), 1, 2));
+        assertEquals(2, count(new File(logo, ".PACKONE")));
     }
 
     /**
@@ -320,6 +408,24 @@
         return colours;
     }
 
+    /**
+     * Points s3.endpoint at a port that was bound and then closed: nothing listens there, so every
+     * request the app makes is refused.
+     */
+    private static void unreachable() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("s3.endpoint", "http://127.0.0.1:" + closed.getLocalPort());
+        }
+    }
+
+    /**
+     * The number of files in folder, 0 when the folder does not exist.
+     */
+    private static int count(File folder) {
+        File[] files = folder.listFiles();
+        return files == null ? 0 : files.length;
+    }
+
     private static GridView page(viewpager pager, String category) {
         for (Fragment fragment : pager.getSupportFragmentManager().getFragments()) {
             // Only pages the pager has already created are searched, so the category has to be on
